Sharing an image whose saved path is a "content:" string does not work the same on all Android versions. From API 23 the string is handed on as the content URI it already is. Below API 23 it is treated as a file path and turned into a file URI for a file that does not exist. The receiving app, or any app picked from the chooser, then gets nothing it can open, even though the preview on this screen shows the image. Every share button and the chooser should send the content URI itself, on every API level.

The screen keeps the saved location in imagePath and hands it to one of four named apps or to the system chooser. Before each launch it turns that string into the URI placed in EXTRA_STREAM. The same conversion appears five times: once in each of the fb, insta, twitter and wa cases of onClick, and once at the top of share. Each copy checks Build.VERSION.SDK_INT against M. From M it calls FileProvider.getUriForFile with providerFile(imagePath). Below M it calls Uri.fromFile(new File(imagePath)). If the try throws, the catch parses the raw string with Uri.parse.

On API 23 and later, content strings are handled only indirectly. providerFile throws IllegalArgumentException for anything that starts with "content:". The outer catch (Exception) then runs Uri.parse on the string. The result is the original content URI, which is what a receiving app needs. The class header and the onClick comment describe exactly this route.

Below API 23, providerFile is never called. The else branch runs new File(imagePath) on the content string. File does not object to a string like "content://media/external/images/media/42". It collapses the doubled slash and treats the rest as a relative path. Uri.fromFile then builds a file scheme URI from the absolute form of that path. Nothing throws, so the Uri.parse fallback never runs. The intent carries a file URI pointing at a file that does not exist on disk.

The preview in onCreate uses Uri.parse(imagePath) directly, so a content string displays correctly. The user sees the image, presses WhatsApp or "more", and the target app receives a stream it cannot open. The same happens in the fallback. When the pinned app is missing, share runs the same flawed conversion and offers the chooser with the same broken URI. Only the API level decides whether sharing works, not the path itself.

The cause is that the content check sits in providerFile, which only the M branch calls. The pre-M branch never sees it. A narrow fix would add the same check to the else branch of all five copies. That leaves five identical blocks that have to be kept in step, and this bug exists precisely because two branches of one copy already drifted apart. I would rather build the URI in a single instance method and have all five sites call it. Then the content check runs first, on every API level, before either the FileProvider branch or the file URI branch is considered.

The new method returns the URI to send, or null when there is none. Its steps are short. A null path gives null. A string starting with "content:" is returned through Uri.parse. Anything else tries getUriForFile with providerFile(path) from M, or Uri.fromFile(new File(path)) below M. If either throws, it falls back to Uri.parse(path). That fallback keeps today's behaviour for a file outside the provider's configured paths, where getUriForFile throws and the raw string is sent instead. I keep the call to providerFile in the M branch. It is public and static, so other code may use it, and its comment stays true. Content strings simply no longer reach it from this path.

The null result keeps today's failure handling without keeping its odd catch clauses. Today a null imagePath makes providerFile or new File throw NullPointerException. The outer catch then runs Uri.parse(null), which throws NullPointerException again. The inner catch of ActivityNotFoundException | NullPointerException handles that. In onClick it calls share(imagePath) and returns, and in share it shows the "Something Went Wrong!!" toast and returns. With the new method, a null path gives null. Each onClick case then calls share(imagePath) and returns, and share shows the same toast and returns. The visible outcome for a null path is unchanged: the user still ends at that toast. Uri.parse throws only for null, so the method cannot fail in any other way.

After the conversion, each case assigns imageUri, checks it for null, and moves on to the unchanged intent block. That block has the same action, type, text extra, package and FLAG_ACTIVITY_NEW_TASK, and launches through startActivityLogged. The catches around the launch stay as they are. So do the public imageUri field, the share signature and providerFile, which matters because other code may refer to them. The callers of this activity only start it with an explicit Intent or open it by class, so nothing outside the screen changes.

Two comments describe the old conversion and would become wrong. The header says a FileProvider URI is used from API 23 and a file URI before that, with parsing only when either throws. It should now say that a content string is parsed as it is everywhere and that the rest follows the old rule. The onClick javadoc says providerFile throwing is what routes a content string to Uri.parse. That is no longer the route. It should also mention that a case falls back to the chooser when no URI can be built. The comment inside the fb catch about getUriForFile throwing moves into the new method's documentation, since that is where the catch now lives.

Take imagePath "content://media/external/images/media/42" on API 21. Today the wa button sends a file scheme URI built from the absolute form of "content:/media/external/images/media/42". That names no real file, and WhatsApp or any chooser target cannot read it. With the new method the same press sends Uri.parse("content://media/external/images/media/42"), with scheme content and authority media. On API 23 and later the result is the same URI as today, now reached directly instead of through a thrown exception.

Take imagePath "/storage/x/a.png". On API 23 and later it still gives a FileProvider URI under the authority "<package>.provider". If the provider does not cover that directory, getUriForFile throws and Uri.parse gives a URI with no scheme, as today. Below API 23 it still gives Uri.fromFile(new File("/storage/x/a.png")). Nothing that works today changes for plain paths.

There are a few edge cases. A path that merely contains "content:" later in the string is not treated as a URI, because the check uses startsWith, matching providerFile. A "content:" string with odd characters still parses, because Uri.parse does not validate. An empty string is not null and does not start with "content:", so it goes down the file branches exactly as before. The ActivityNotFoundException import stays in use for the launch catches, and File stays in use for the pre-M branch and providerFile.

A test should run the screen on an emulated API level below 23 with AppConfig.imagePath set to a content string. It should capture the intent from each of the four named buttons and from "more", and assert that EXTRA_STREAM equals Uri.parse of that string. For the chooser it should look at the wrapped intent. The same test on API 23 or later should give the same URI. For a plain path below 23, it should assert a file scheme URI whose path is the original path. For a null path, share should end in the toast without launching anything.

I am not adding FLAG_GRANT_READ_URI_PERMISSION or changing how flags are set. The framework probably moves EXTRA_STREAM into ClipData with a read grant for ACTION_SEND at launch time, and that is a separate question from which URI is built. This change does one thing: it makes a content string always reach the receiver as the content URI it already is.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved image, whose path comes from the shared AppConfig.imagePath, and shares it
- * either to one named app or through the system chooser. Each share button builds a URI the same
- * way: a FileProvider URI from API 23, a file URI before that, and the raw string parsed as a URI
- * when either of those throws. It stores that URI in imageUri and sends an ACTION_SEND intent
- * aimed at a single package. When that app is missing or the launch fails, share() repeats the URI
- * step and opens a chooser instead. Every launch goes through startActivityLogged.
+ * either to one named app or through the system chooser. Each share button builds its URI in one
+ * place: a "content:" string is parsed as it is on every API level, and any other path becomes a
+ * FileProvider URI from API 23, a file URI before that, and the raw string parsed as a URI when
+ * either of those throws. It stores that URI in imageUri and sends an ACTION_SEND intent aimed at
+ * a single package. When that app is missing or the launch fails, share() repeats the URI step and
+ * opens a chooser instead. Every launch goes through startActivityLogged.
  */
 package photo.editor.accident.activities;
 
@@ -101,8 +102,9 @@
     /**
      * The four app-specific cases differ only in the package set on the intent. For a path like
      * /storage/x/a.png on API 23 or later, the URI comes from FileProvider with the authority
-     * "<package>.provider". For a "content:" string, providerFile throws and the string is parsed
-     * as it is. Ids not listed here fall to default and do nothing.
+     * "<package>.provider". A "content:" string is parsed as it is on every API level. When no URI
+     * can be built, the case falls back to the chooser in share(). Ids not listed here fall to
+     * default and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -111,22 +113,10 @@
                 onBackPressed();
                 return;
             case R.id.fb:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", providerFile(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception e) {
-                    // getUriForFile throws when the file is outside the provider's configured
-                    // paths, and providerFile for a content URI. The raw string is then used as
-                    // the URI instead.
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException e2) {
-                        share(imagePath);
-                        return;
-                    }
+                imageUri = shareUri(imagePath);
+                if (imageUri == null) {
+                    share(imagePath);
+                    return;
                 }
                 // setPackage pins the intent to one app. If that app is not installed,
                 // startActivity throws ActivityNotFoundException and the catch falls back to the
@@ -152,19 +142,10 @@
 
             // Same steps as the fb case, aimed at a different package.
             case R.id.insta:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", providerFile(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception e) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException e4) {
-                        share(imagePath);
-                        return;
-                    }
+                imageUri = shareUri(imagePath);
+                if (imageUri == null) {
+                    share(imagePath);
+                    return;
                 }
                 try {
                     Intent intent2 = new Intent();
@@ -185,19 +166,10 @@
                 return;
             // Same steps as the fb case, aimed at a different package.
             case R.id.twitter:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", providerFile(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception e6) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException e7) {
-                        share(imagePath);
-                        return;
-                    }
+                imageUri = shareUri(imagePath);
+                if (imageUri == null) {
+                    share(imagePath);
+                    return;
                 }
                 try {
                     Intent intent3 = new Intent();
@@ -215,19 +187,10 @@
                 }
             // Same steps as the fb case, aimed at a different package.
             case R.id.wa:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", providerFile(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-                } catch (Exception e9) {
-                    try {
-                        imageUri = Uri.parse(imagePath);
-                    } catch (ActivityNotFoundException | NullPointerException e10) {
-                        share(imagePath);
-                        return;
-                    }
+                imageUri = shareUri(imagePath);
+                if (imageUri == null) {
+                    share(imagePath);
+                    return;
                 }
                 try {
                     Intent intent4 = new Intent();
@@ -249,19 +212,10 @@
     }
 
     public final void share(String str) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", providerFile(str));
-            } else {
-                this.imageUri = Uri.fromFile(new File(str));
-            }
-        } catch (Exception e) {
-            try {
-                this.imageUri = Uri.parse(str);
-            } catch (ActivityNotFoundException | NullPointerException e2) {
-                Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        this.imageUri = shareUri(str);
+        if (this.imageUri == null) {
+            Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -276,6 +230,30 @@
     }
 
     /**
+     * The URI sent as EXTRA_STREAM for a path, or null when there is none to send. A "content:"
+     * string already names a URI, so it is parsed as it is on every API level. Any other path gets
+     * a FileProvider URI from API 23 and a file URI before that. getUriForFile throws when the file
+     * is outside the provider's configured paths, and the raw string is then used as the URI
+     * instead. A null path gives null, and the callers fall back as they do for any other failure.
+     */
+    public Uri shareUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("content:")) {
+            return Uri.parse(path);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return FileProvider.getUriForFile(this, getPackageName() + ".provider", providerFile(path));
+            }
+            return Uri.fromFile(new File(path));
+        } catch (Exception e) {
+            return Uri.parse(path);
+        }
+    }
+
+    /**
      * The file a path names, for FileProvider. A content URI string names no file (the provider's
      * root path would still wrap it), so it throws and the callers share the URI itself.
      */
